SPUtils.get only works when the stored value has exactly the same type as the default. A value written as an Integer and read with a Long default throws ClassCastException. So does "true" written as text and read with a Boolean default. A Double passed to put is kept as text, and reading it with a Double default returns a String, so a caller's cast fails. A small mismatch between writer and reader can crash the SDK at startup. Reads should convert a stored value whenever the meaning survives, return the default when it does not, and never throw.

Today get picks a typed SharedPreferences getter from the runtime class of the default. An Integer default goes to getInt, a Boolean to getBoolean, a Float to getFloat and a Long to getLong. Every other default goes to getString. Each of those getters casts the stored object to its own type. The comment in get admits the contract: the stored type must match the default's type, or ClassCastException is thrown. Nothing in the class enforces that match. put chooses its setter from the value, and the value and the default are written at different places by different code.

Double shows the gap most clearly. put stores a Double with toString. get with a Double default falls into the getString branch and returns text, so "2.5" comes back as a String, and a missing key gives the default's text instead of the default. The same problem appears when one place stores 7 as an Integer and another reads it with 0L, or when a flag is written as the text "true" and read with false. These are easy mistakes, and each one is a crash in the middle of login or startup code instead of a fallback.

The simplest alternative is to wrap each typed getter in a try/catch for ClassCastException and return the default. It stops the crash, but it throws away values that are plainly readable. An Integer 7 read as a Long means 7, and it would silently become the default. It also does nothing for Double, which has no getter of its own. I prefer to read the raw stored object once through getAll().get(key), which keeps whatever type it was stored with. Then I decide per default type what may be converted and what falls back. getAll copies the map, but this file holds a handful of keys and get is not called in a hot loop, so the cost is acceptable.

The conversions I allow are the ones that keep the meaning. For Integer and Long defaults I accept a whole number. That can be an Integer or Long, a Float or Double with no fractional part, or text that parses to one. For Integer the value must also fit in int range. Otherwise the default comes back rather than a truncated number. For Float and Double defaults any number or numeric text is accepted. For a Boolean default only a Boolean or the text "true" or "false", ignoring case and surrounding spaces, is accepted. Numbers are not treated as flags. A String or any other default returns the stored value's toString text, or, when nothing is stored, the default's text as before. Two private helpers, asNumber and asWhole, hold the parsing. asNumber tries Long.valueOf before Double.valueOf, so long text keeps full precision. asWhole rejects a fraction or anything outside the long range, and NaN fails the rint comparison.

Callers that already match types see no difference. The HIDEFLOAT flag stored as true and read with false still returns Boolean.TRUE, so the boolean cast in the float view keeps working. String keys like DOMAIN_ONLINE, LOGINDATA and the device id still return their stored String or the empty default. The error-log time read with .toString() is unaffected. A missing key still returns the default unchanged for the typed branches, and null for a null default.

The only results that change are the ones that used to throw, plus the Double default. Take put(ctx, "k", 2.5) followed by get(ctx, "k", 0.0). Today that returns the String "2.5". Afterwards it returns the Double 2.5. With a missing key and a Double default of 1.5, today gives "1.5" and the new code gives 1.5 as a Double. Now take put(ctx, "n", 7) followed by get(ctx, "n", 0L). Today getLong casts an Integer and throws. Afterwards it returns 7L. A stored Long of 5000000000 read with an Integer default of 3 returns 3, because the value does not fit. The stored format does not change at all: put still writes the same types and the same text. Data already on devices reads exactly as before wherever the types matched.

Edge cases I want handled: empty or blank text read with a numeric default returns the default, because both parses fail. Text like "2.0" read with an Integer default gives 2, because it is a whole number. Text like "2.5" read with a Long default gives the default. A stored Float read with a Double default widens. A value written by getList's sibling putList is JSON text, so reading it with an Integer default falls back instead of throwing.

Beyond get itself, the comments have to follow. The header and class comment describe the default's type as picking the getter, which is no longer the whole story. The comment in put should say that a Double stored as text now reads back as a Double. The old comment in get that promises ClassCastException goes away.

A test should pin down several things. Matching types still round-trip unchanged. Integer to Long and Long to Integer work within range and fall back outside it. "TRUE" with padding reads as true with a Boolean default, and "yes" falls back. A Double written with put comes back as a Double. A missing key returns each default unchanged. A String default over a stored Integer returns its text.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads values in one private SharedPreferences file, choosing the typed setter or
- * getter from the runtime class of the value or default. Lists are stored as Gson JSON strings in
+ * getter from the runtime class of the value or default. Reads convert a value stored under another
+ * type when it keeps its meaning and fall back to the default otherwise, so they never throw
+ * ClassCastException. Lists are stored as Gson JSON strings in
  * the same file, and getList returns an empty list rather than null or an exception.
  */
 package com.zennolio.gamesdk.utils;
@@ -15,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The SDK's stored values (one SharedPreferences file); the default's type picks the getter. */
+/**
+ * The SDK's stored values (one SharedPreferences file); the default's type picks the result's type,
+ * converting a stored value of another type where it can and returning the default otherwise.
+ */
 public class SPUtils {
     /**
      * Package-private so LogUtil can write into the same file.
@@ -39,7 +44,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Other types, such as Double, are stored as their toString text. A null value stores
+            // Other types, such as Double, are stored as their toString text; get with a Double
+            // default parses that text back into a Double. A null value stores
             // a null string, which SharedPreferences treats as removing the key.
             editor.putString(key, value == null ? null : value.toString());
         }
@@ -47,20 +53,63 @@
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = sp(context);
-        // A String or any other default reads a string, so a Double stored as text comes back as
-        // text. The stored type must match the default's type, or SharedPreferences throws
-        // ClassCastException.
+        // getAll keeps each value with its stored type, so a mismatch with the default's type is
+        // converted where the meaning survives (7 stored as an Integer read with a Long default,
+        // "true" stored as text read with a Boolean default); otherwise the default comes back.
+        Object stored = sp(context).getAll().get(key);
         if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            Long whole = asWhole(stored);
+            return whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE
+                    ? Integer.valueOf(whole.intValue()) : defaultObject;
         } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
+            if (stored instanceof Boolean) return stored;
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            }
+            return defaultObject;
         } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+            Number number = asNumber(stored);
+            return number != null ? Float.valueOf(number.floatValue()) : defaultObject;
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+            Long whole = asWhole(stored);
+            return whole != null ? whole : defaultObject;
+        } else if (defaultObject instanceof Double) {
+            Number number = asNumber(stored);
+            return number != null ? Double.valueOf(number.doubleValue()) : defaultObject;
         }
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        // A String or any other default reads text; a value stored under another type comes back
+        // as its toString text.
+        if (stored != null) return stored.toString();
+        return defaultObject == null ? null : defaultObject.toString();
+    }
+
+    /** The stored value as a number: itself, parsed numeric text, or null. */
+    private static Number asNumber(Object stored) {
+        if (stored instanceof Number) return (Number) stored;
+        if (!(stored instanceof String)) return null;
+        String text = ((String) stored).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; it may still be a decimal.
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The stored value as a whole number that fits in a long, or null. */
+    private static Long asWhole(Object stored) {
+        Number number = asNumber(stored);
+        if (number == null) return null;
+        if (number instanceof Integer || number instanceof Long) return number.longValue();
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < -0x1p63 || value >= 0x1p63) return null;
+        return (long) value;
     }
 
     public static void remove(Context context, String key) {
